When the document picker allows several files to be chosen, the only way to check them is one tap per file. In a folder with dozens of documents that is slow, and undoing it takes just as many taps. Offer a "Select all" entry in the toolbar menu of the multi-select picker. It should check every file in the list being shown, or clear them all when all are already checked, leaving folders and the "up" entry alone. The entry should show whether everything is checked and stay accurate as files are tapped or another folder opens. One-file picking must not change.

In multi-select mode a tap on a file row calls toggleIsChecked on that one DocumentItem, pushes the new value into the row's checkbox and recomputes the footer. The menu for this mode is inflated from menu_screen_save and holds the save action that onOptionsItemSelected handles. Nothing acts on more than one item, so choosing forty files costs forty taps, and changing one's mind costs forty more.

The natural home for a bulk action is the same menu, since onCreateOptionsMenu already limits it to the case where currentState.isOneFilePickMode is false. If I create the entry inside that condition, one-file picking never sees it. There a tap returns the file name and finishes the screen, so a bulk selection would mean nothing.

I want a single entry rather than a pair. A checkable "Select all" covers both directions: unchecked means some file is still unselected and tapping selects the rest, while checked means everything is selected and tapping clears it. The platform supplies a translated label in android.R.string.selectAll, so no new text resource is needed. I know of no equally fitting platform label for the opposite action, which is another reason to prefer one checkable entry.

The alternative would be a new action sent through actionCreator and the reducer, as saving does. I decide against it because single selection does not work that way: the click handler changes the DocumentItem directly and then reads state for the footer. A bulk action built on toggleIsChecked follows the same path and leaves the items in exactly the condition that individual taps would. Routing only the bulk case through the reducer would give selection two mechanisms, and would probably rebuild the list as well.

What counts as a file has to match the click handler. It sends the "up" entry to goUp and a directory to openDirectory before any selection logic runs, so neither can be checked by tapping its row. listedFiles therefore walks the positions of listViewDocuments and drops every item where isUp or isDir is true. Opening a folder's contents in order to select them would be a different and much more surprising feature.

Take a list with the "up" entry, one directory and three files a, b and c, where only b is checked. Today the user must tap a and then c, and each tap toggles one item. With the new entry, listedFiles yields a, b and c, areAllChecked returns false, and checkAll becomes true. Only a and c differ from that target, so only they are toggled, and b keeps its check.

Tapping the entry again gives the reverse. All three files are checked, so areAllChecked is true and checkAll is false. Each of the three differs from the target and is toggled off. Comparing with the target first matters because the only mutator I rely on is a toggle: flipping everything blindly in the first case would uncheck b and leave a mixed selection.

The checkboxes on screen need care. The click handler updates the tapped row through its DocumentItemHolder tag instead of redrawing the list, and I keep that approach by moving it into showCheckedState, which both paths share. For the bulk case I go over the children of the ListView and map child index n to position firstVisiblePosition + n, skipping rows that are not files. Rows outside the viewport are probably bound from item.isChecked when they scroll in, as recycled rows already have to be, but that is worth confirming in the adapter.

Setting a checkbox from code may itself cause EventDocumentCheckBoxStateChanged to be posted, depending on how the adapter listens. The order in toggleAllFiles makes that harmless: all items are toggled first, and only then are the visible boxes brought in line. Any handler that runs in between sees the final item values and merely refreshes the same information again. The existing single tap has the same order, toggling the item before touching its box.

The check mark on the menu entry must not go stale. If all three files are selected and the user unchecks c, the entry has to lose its mark, otherwise the next tap would appear to do the opposite of what it shows. A tap on a row and a checkbox event both recompute only the footer today, so I put the footer and the menu entry behind refreshSelectionInfo and call that from both places and from the bulk action. The comment on onEvent says that only the footer is refreshed, so it has to be reworded.

A new documents emission is the third moment when the answer can change, because the adapter is replaced and another folder may have a different mix of checked files. The binding therefore updates the menu entry right after it assigns the adapter. I leave the footer out of that step, since refreshing it during navigation is a separate behaviour that nobody needs for this feature.

The menu and the documents may be ready in either order. If the list is bound before the menu exists, selectAllMenuItem is still null and updateSelectAllMenuItem returns at once; onCreateOptionsMenu then calls it after adding the entry, so it starts out correct. If the menu comes first, the list is still empty, the entry is disabled, and the next documents emission enables it. A folder that holds only directories also leaves it disabled. areAllChecked requires a non-empty list precisely so that such a folder does not show a check mark, because all on an empty list is true.

The action covers the list being shown and nothing else. If files chosen in another folder stay selected, which is the model's business, the entry neither clears them nor counts them. That is easy to explain and avoids undoing choices the user cannot see. The screen is started for backups, for local files and for an order's files through the three intent helpers, and none of those signatures or extras has to change.

A test should pin down the mixed case, where a list with one of three files checked ends with three checked and a second use ends with none. It should also show that directories and the "up" entry are never toggled, that unchecking one file clears the mark on the entry, and that a folder without files disables it. A further check in one-file mode should find no such entry in the menu. On a device I would also scroll through a long list after selecting everything, to confirm that rows appearing later show their checks.

@@ -4,8 +4,10 @@
  * state: RxActivity bindings react to State fields, so a new documents list rebuilds the adapter,
  * progressState drives a copy-progress dialog, and singleTimeAction shows an error or closes the
  * screen. Item clicks, the save menu and back presses become actions from actionCreator, which are
- * dispatched into the StateReducer. The footer is recomputed on create, after each toggle and on
- * checkbox events, and EventBus delivers those events only between onResume and onPause.
+ * dispatched into the StateReducer. In multi-select mode the menu also offers "Select all", which
+ * toggles the listed files directly, just as a tap on a row does. The footer is recomputed on
+ * create, after each toggle and on checkbox events, and EventBus delivers those events only between
+ * onResume and onPause.
  */
 package com.rendarix.mobileworker.screens.documentsPicker
 
@@ -67,7 +69,16 @@
      */
     private var documentAdapter: DocumentAdapter? = null
 
+    /**
+     * The checkable "Select all" entry. It is null until the options menu is created, and it stays
+     * null in one-file mode, where the entry is never added.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+
     companion object {
+        // The entry is added in code, so its id only has to differ from the generated resource ids.
+        private const val MENU_ITEM_SELECT_ALL = 1
+
         fun prepareIntentForLocalFilesPick(context: Context, path:String, dataType: Int): Intent {
             val intent = Intent(context, ScreenDocumentsPick::class.java)
                 intent.putExtra("currentPath", path)
@@ -123,6 +134,9 @@
                     true,
                     currentState.isOneFilePickMode)
             listViewDocuments.adapter = documentAdapter
+
+            // Another folder may have a different mix of checked files, or no files at all.
+            updateSelectAllMenuItem()
         })
 
         bind({ it.progressState },
@@ -150,6 +164,15 @@
         if (!currentState.isOneFilePickMode) {
             val menuInflater = menuInflater
             menuInflater.inflate(R.menu.menu_screen_save, menu)
+
+            selectAllMenuItem = menu.add(
+                    Menu.NONE,
+                    MENU_ITEM_SELECT_ALL,
+                    Menu.NONE,
+                    android.R.string.selectAll).also { it.isCheckable = true }
+
+            // The documents may have been bound before the menu was created.
+            updateSelectAllMenuItem()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -166,6 +189,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_SELECT_ALL -> {
+                toggleAllFiles()
+                true
+            }
             R.id.action_save -> {
                 dispatch(actionCreator.save())
                 true
@@ -236,13 +263,8 @@
             finish()
         } else {
             item.toggleIsChecked()
-
-            // The visible row's checkbox is updated directly instead of redrawing the list, and
-            // the view tag must be a DocumentItemHolder or the cast throws.
-            val holder = view.tag as DocumentBaseAdapter.DocumentItemHolder
-            holder.checkBox?.isChecked = item.isChecked
-
-            setFooterMessage()
+            showCheckedState(view, item)
+            refreshSelectionInfo()
         }
     }
 
@@ -268,11 +290,70 @@
 
     /**
      * EventBus finds this handler by the name onEvent. The event's content is ignored and only the
-     * footer is refreshed.
+     * footer and the "Select all" entry are refreshed.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: EventDocumentCheckBoxStateChanged) {
+        refreshSelectionInfo()
+    }
+
+    /**
+     * Checks every listed file, or clears them all when each one is already checked. Files in other
+     * folders are not touched.
+     */
+    private fun toggleAllFiles() {
+        val files = listedFiles()
+        val checkAll = !areAllChecked(files)
+
+        // All items change before any checkbox does, so a checkbox event sees the final selection.
+        files.filter { it.isChecked != checkAll }.forEach { it.toggleIsChecked() }
+
+        for (index in 0 until listViewDocuments.childCount) {
+            val position = listViewDocuments.firstVisiblePosition + index
+            val item = listViewDocuments.getItemAtPosition(position) as DocumentItem
+
+            if (isFile(item)) {
+                showCheckedState(listViewDocuments.getChildAt(index), item)
+            }
+        }
+
+        refreshSelectionInfo()
+    }
+
+    private fun listedFiles(): List<DocumentItem> {
+        return (0 until listViewDocuments.count)
+                .map { listViewDocuments.getItemAtPosition(it) as DocumentItem }
+                .filter { isFile(it) }
+    }
+
+    private fun isFile(item: DocumentItem): Boolean {
+        return !item.isUp && !item.isDir
+    }
+
+    private fun areAllChecked(files: List<DocumentItem>): Boolean {
+        return files.isNotEmpty() && files.all { it.isChecked }
+    }
+
+    /**
+     * The visible row's checkbox is updated directly instead of redrawing the list, and the view
+     * tag must be a DocumentItemHolder or the cast throws.
+     */
+    private fun showCheckedState(row: View, item: DocumentItem) {
+        val holder = row.tag as DocumentBaseAdapter.DocumentItemHolder
+        holder.checkBox?.isChecked = item.isChecked
+    }
+
+    private fun refreshSelectionInfo() {
         setFooterMessage()
+        updateSelectAllMenuItem()
+    }
+
+    private fun updateSelectAllMenuItem() {
+        val menuItem = selectAllMenuItem ?: return
+        val files = listedFiles()
+
+        menuItem.isEnabled = files.isNotEmpty()
+        menuItem.isChecked = areAllChecked(files)
     }
 
     override fun onResume() {
